The verify screen crashes as soon as it appears if it was opened without a company profile. It should open anyway, with the company details empty and any mobile number still shown, and the user should be able to go back. Continuing to password creation should not be possible when the profile is missing or the mobile number is missing or blank, since there is nothing valid to confirm.

The crash comes from bindProfile, which calls company.getClientName() as its first act. The comment above that call already admits the weakness: when the fragment has no arguments, the field stays null and the line throws. Because onViewCreated calls bindProfile before it attaches either click listener, the failure takes the whole screen down, Back button included. The user never gets a chance to leave and pick the company again.

Take a null company with the mobile "9000000000". At present the first setText line throws a NullPointerException and the number is never shown. With the new code the three company views are set to empty text, authRegNum shows "9000000000", Continue is disabled and Back works. Now take a real company with the mobile "   ". Today that binds without complaint and Continue is wired as usual, so the user can confirm a profile tied to no number. With the new code the company details still appear, but Continue is disabled. A real company with "9000000000" shows the same texts as before and Continue is enabled.

I considered navigating up automatically when the company is null. That would make the screen flash and vanish with no explanation, and it starts a navigation while the view is still being set up. Returning early from bindProfile would also stop the crash, but it would skip the mobile number and leave Continue live, and goToCreatePassword probably hands the same null on to the next screen, moving the failure one step later. Disabling the button settles the matter where the bad input arrives, and the fragment needs no new message text. The rule goes in a small helper beside bindProfile, taking the same two values, so that what is shown and what is allowed are decided from the same input.

I write empty strings into the company views instead of leaving them untouched, because the layout may carry sample text, and a sample name on a verification screen would look like a genuine dealer. A null mobile needs no branch of its own in bindProfile, since a text view accepts null and shows nothing; only the Continue rule has to care about it. Trimming is used for the check alone, so the number is displayed exactly as it came in. The old comment about throwing stops being true and has to go.

A test should launch the fragment without arguments and check that the view is created, that the company texts are empty, that Continue is disabled and that Back is still enabled. A second should pass a company with a blank number, and a third a complete pair that leaves Continue enabled. These should assert on isEnabled() and not call performClick(), which runs the listener even on a disabled view. An existing auth flow test already waits for this screen, and it presumably supplies a full profile, so it should see no difference.

@@ -38,12 +38,25 @@
     }
 
     private void bindProfile(String mobile, CompanyProfileResponse company) {
-        // company is dereferenced here, so when the fragment has no arguments the field stays null
-        // and this line throws.
-        binding.authCompanyName.setText(company.getClientName());
-        binding.authDealerName.setText(company.getFirmName());
-        binding.authDealerId.setText(company.getDealerCode());
+        if (company == null) {
+            // Without arguments there is no profile to show. The views are cleared so that no
+            // sample text from the layout can pass for a real dealer.
+            binding.authCompanyName.setText("");
+            binding.authDealerName.setText("");
+            binding.authDealerId.setText("");
+        } else {
+            binding.authCompanyName.setText(company.getClientName());
+            binding.authDealerName.setText(company.getFirmName());
+            binding.authDealerId.setText(company.getDealerCode());
+        }
         binding.authRegNum.setText(mobile);
+    }
+
+    private boolean canContinue(String mobile, CompanyProfileResponse company) {
+        // A password can only be created for a known company and an actual number, so both have to
+        // be there before the user may confirm them.
+        boolean hasMobile = mobile != null && !mobile.trim().isEmpty();
+        return company != null && hasMobile;
     }
 
     @Override
@@ -70,6 +83,8 @@
         // Binding has to wait until onViewCreated because binding is only set in onCreateView.
         bindProfile(mobileNumber, company);
         binding.authContinueButton.setOnClickListener(this::goToCreatePassword);
+        // The back button stays usable either way, so an incomplete profile is not a dead end.
+        binding.authContinueButton.setEnabled(canContinue(mobileNumber, company));
         binding.authBackButton.setOnClickListener(this::goBack);
     }
 
